The preference handler in the line wallpaper renderer has become hard to read and easy to get wrong. Every setting goes through the same scratch variables, and each of the five custom colours repeats the same three-step read by hand. The name of the preference file is typed out twice, once where the listener is registered and once where it is removed. A comment has to warn that the two must match. Please tidy this up so each setting is read once, plainly, and the file name lives in one place. What the renderer reads, spawns and throws must stay exactly as it is today.

onSharedPreferenceChanged reads every setting through a shared pattern. It assigns a key to the local thepref, sometimes reads into svalue, and then parses or stores the result. Two more locals, svalue and ivalue, are declared at the top, and svalue is reused across unrelated settings. Most settings are separated by dashed comment lines. The result is long and repetitive. The reader has to track which value the scratch variables hold at each point, and thepref serves no purpose beyond holding a key for one line.

The repetition is worst in the custom-colour branch. Each of the five colours has the same three lines: set the key, call prefs.getString with the matching resource default from res.getString, then call set(svalue, 0.f, 1.f) on the matching pref_ field. Only the key, the default resource id and the target field change. The two numeric settings, pref_linecount and pref_linespringfrequency, follow one idea too: a string preference with a numeric default turned into a string, parsed with Integer.parseInt. But one is written over two statements and the other in one, which hides the fact that they are the same operation.

The second weakness is the literal "WallpaperPrefs". It appears in the constructor and again in onDestroy, each time with Context.MODE_PRIVATE. The constructor's comment says the names must match, or the listener is never removed. A comment that guards a duplicated literal is a sign the literal should exist once. Otherwise a later rename of the file in one spot would leave the listener registered on a renderer being torn down, and nothing would flag it.

My plan has three small private pieces. The first is a PREFS_NAME constant with a wallpaperPrefs() method that returns the preference file from context. The second is a static readInt(prefs, key, defaultValue) that does the getString-then-parseInt step. The third is readColor(prefs, res, key, defResId, target), which reads the string with the resource default and passes it to target.set(value, 0.f, 1.f). With these, each setting in the handler becomes one final local declared where it is read. The thepref, svalue and ivalue scratch locals go away, and so do the dashed separators that only framed them.

I could go further and give every preference key its own constant. I leave that alone for now. The keys are used once each, and grouping them would not remove any duplication in this class. It would also be the kind of change that belongs next to the settings screen that defines the same keys.

I could also try to merge the preset and custom branches, since both end with spawnScreen and setupBackground. They call different SceneSpawner.spawnScreen overloads, though: one takes a theme index, the other takes line colours. Folding them would mean guessing how the theme overload derives line colours. I keep the two branches as they are and only simplify how each reads its inputs.

Order and failure behaviour have to stay the same, because the javadoc promises it. It says line count and spring frequency are parsed before anything is spawned, so a non-numeric value throws before the scene or the fields change. The new declarations keep the same sequence: usepreset, linecount, linetype, enableglowtouch, enablespringtouch, springfrequency. readInt calls Integer.parseInt on the same getString result, so it throws the same NumberFormatException. Take a stored pref_linecount of "12". Today svalue becomes "12" and linecount becomes 12. With readInt, getString returns "12" and parseInt gives 12. Now take "abc". Both versions throw from Integer.parseInt before spawnScreen runs, and the commit block at the end is never reached. If the key is missing, both fall back to String.valueOf(WallpaperSettings.DEFAULT_LINE_COUNT) and parse it back.

The preset branch keeps its one documented quirk. pref_theme is still assigned straight from prefs.getString before parsing, so it changes even if Integer.parseInt then throws. The comment in the commit block says pref_theme is an exception assigned earlier, and that remains true. I replace ivalue with a local named theme, declared where it is parsed. It feeds spawnScreen and setupBackground exactly as ivalue did. The existing comment about an out-of-range index failing in setupBackground after the lines were respawned also stays accurate.

In the colour branch, readColor writes into the same pref_ objects in place. The field comment says they are overwritten in place by set(String, ...) and then passed to spawnScreen and setupBackground, and that stays correct. The five calls keep the original order: background start, mid, end, then line start and end. So if a set call throws on a malformed string, it throws at the same point as before. Consider a missing pref_lineendcolor. Today svalue becomes res.getString(R.string.pref_lineendcolor_def) and pref_lineendcolor.set receives it. readColor gets the same default from the res it is given and makes the same set call.

For the file name, the constructor and onDestroy both call wallpaperPrefs(). It reads context, the field that onSharedPreferenceChanged already uses for getResources during construction, so it is available once super(context) has run. The constructor comment that warned about matching names becomes false once the literal is gone, so I rewrite it to say that both sides go through one method. The onDestroy comment about unregistering before base cleanup stays as it is.

Callers see no difference. LinesWallpaper still constructs the renderer with a context and forwards offsets and touches. The test host still constructs it, calls onContextChanged and onDrawFrame. No public or overridden signature changes, and the added members are private. The imports stay the same too: Resources is still used for the res argument, and SharedPreferences and Context are already imported.

A test should pin the unchanged behaviour. It should set pref_linecount to a non-numeric string and check that the handler throws while the previous line count and scene stay in place. Another case should store custom colour strings with presets off and check that the background stops match them after the change. A third should destroy the renderer, then change a preference, and check that nothing respawns. That proves the listener is still removed from the same file it was registered on.

@@ -35,6 +35,11 @@
    private static final float CAMERA_Y_RANGE = 20.0f;
    private static final float CAMERA_Z_POS = 1.0f;
 
+   /**
+    * Name of the preference file the renderer listens to; registration and removal both use it.
+    */
+   private static final String PREFS_NAME = "WallpaperPrefs";
+
    private boolean isPaused = false;
 
    //------------------------------------------
@@ -100,9 +105,9 @@
    {
       super(context);
 
-      // The file name must match the one used in onDestroy, or the listener registered here would
-      // never be removed.
-      final SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
+      // Registration here and removal in onDestroy both go through wallpaperPrefs(), so they always
+      // refer to the same preference file.
+      final SharedPreferences prefs = wallpaperPrefs();
       prefs.registerOnSharedPreferenceChangeListener(this);
 
       // Manually trigger the first wave of callbacks to simulate a preference
@@ -120,79 +125,40 @@
    {
       final Resources res = context.getResources();
 
-      String thepref;
-
-      String svalue;
-      int ivalue;
-
-      //-------------------------------------------------
-      thepref = "pref_usepresettheme";
-      boolean usepreset = prefs.getBoolean(thepref, false);
-
-      //-------------------------------------------------
-      thepref = "pref_linecount";
-      svalue = prefs.getString(thepref, String.valueOf(WallpaperSettings.DEFAULT_LINE_COUNT));
-      int linecount = Integer.parseInt(svalue);
-
-      //-------------------------------------------------
-      thepref = "pref_linetype";
-      String linetype = prefs.getString(thepref, res.getString(R.string.pref_linetype_def));
-
-      //-------------------------------------------------
-      thepref = "pref_enableglowtouch";
-      boolean enableglowtouch = prefs.getBoolean(thepref, true);
-
-      //-------------------------------------------------
-      thepref = "pref_enablespringtouch";
-      boolean enablespringtouch = prefs.getBoolean(thepref, false);
-
-      //-------------------------------------------------
-      thepref = "pref_linespringfrequency";
-      int springfrequency = Integer.parseInt(prefs.getString(thepref, String.valueOf(WallpaperSettings.DEFAULT_LINE_SPRING_FREQUENCY)));
+      final boolean usepreset = prefs.getBoolean("pref_usepresettheme", false);
+      final int linecount = readInt(prefs, "pref_linecount", WallpaperSettings.DEFAULT_LINE_COUNT);
+      final String linetype = prefs.getString("pref_linetype", res.getString(R.string.pref_linetype_def));
+      final boolean enableglowtouch = prefs.getBoolean("pref_enableglowtouch", true);
+      final boolean enablespringtouch = prefs.getBoolean("pref_enablespringtouch", false);
+      final int springfrequency = readInt(prefs, "pref_linespringfrequency",
+         WallpaperSettings.DEFAULT_LINE_SPRING_FREQUENCY);
 
       // Preset mode takes line and background colours from one numeric theme index; otherwise five
       // colour strings are read separately.
       if (usepreset)
       {
-         //-----------------------------------------------
-         thepref = "pref_theme";
-         svalue = prefs.getString(thepref, WallpaperSettings.DEFAULT_THEME);
-         pref_theme = svalue;
+         pref_theme = prefs.getString("pref_theme", WallpaperSettings.DEFAULT_THEME);
          // The theme string must parse to an integer that indexes SceneSpawner's gradient arrays;
          // an out-of-range value fails in setupBackground after the lines were already respawned.
-         ivalue = Integer.parseInt(pref_theme);
+         final int theme = Integer.parseInt(pref_theme);
 
          SceneSpawner.spawnScreen(_thingManager, linetype,
-            ivalue, linecount, springfrequency, enableglowtouch, enablespringtouch, true);
-
-         setupBackground(ivalue);
+            theme, linecount, springfrequency, enableglowtouch, enablespringtouch, true);
+
+         setupBackground(theme);
       }
       else
       {
-         //-----------------------------------------------
-         thepref = "pref_backgroundstartcolor";
-         svalue = prefs.getString(thepref, res.getString(R.string.pref_backgroundstartcolor_def));
-         pref_backgroundstartcolor.set(svalue, 0.f, 1.f);
-
-         //-----------------------------------------------
-         thepref = "pref_backgroundmidcolor";
-         svalue = prefs.getString(thepref, res.getString(R.string.pref_backgroundmidcolor_def));
-         pref_backgroundmidcolor.set(svalue, 0.f, 1.f);
-
-         //-----------------------------------------------
-         thepref = "pref_backgroundendcolor";
-         svalue = prefs.getString(thepref, res.getString(R.string.pref_backgroundendcolor_def));
-         pref_backgroundendcolor.set(svalue, 0.f, 1.f);
-
-         //-----------------------------------------------
-         thepref = "pref_linestartcolor";
-         svalue = prefs.getString(thepref, res.getString(R.string.pref_linestartcolor_def));
-         pref_linestartcolor.set(svalue, 0.f, 1.f);
-
-         //-----------------------------------------------
-         thepref = "pref_lineendcolor";
-         svalue = prefs.getString(thepref, res.getString(R.string.pref_lineendcolor_def));
-         pref_lineendcolor.set(svalue, 0.f, 1.f);
+         readColor(prefs, res, "pref_backgroundstartcolor", R.string.pref_backgroundstartcolor_def,
+            pref_backgroundstartcolor);
+         readColor(prefs, res, "pref_backgroundmidcolor", R.string.pref_backgroundmidcolor_def,
+            pref_backgroundmidcolor);
+         readColor(prefs, res, "pref_backgroundendcolor", R.string.pref_backgroundendcolor_def,
+            pref_backgroundendcolor);
+         readColor(prefs, res, "pref_linestartcolor", R.string.pref_linestartcolor_def,
+            pref_linestartcolor);
+         readColor(prefs, res, "pref_lineendcolor", R.string.pref_lineendcolor_def,
+            pref_lineendcolor);
 
          SceneSpawner.spawnScreen(_thingManager, linetype,
             pref_linestartcolor, pref_lineendcolor,
@@ -214,14 +180,41 @@
       pref_enableglowtouch = enableglowtouch;
       pref_enablespringtouch = enablespringtouch;
       pref_linespringfrequency = springfrequency;
-
-
+   }
+
+   /**
+    * The preference file this renderer listens to; the constructor and onDestroy both use it so
+    * registration and removal always match.
+    */
+   private SharedPreferences wallpaperPrefs()
+   {
+      return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Reads a numeric preference stored as a string; a non-numeric value throws
+    * NumberFormatException.
+    */
+   private static int readInt(SharedPreferences prefs, String key, int defaultValue)
+   {
+      return Integer.parseInt(prefs.getString(key, String.valueOf(defaultValue)));
+   }
+
+   /**
+    * Reads a colour string, falling back to the given string resource, and writes it into target
+    * in place through set(String, 0, 1).
+    */
+   private static void readColor(SharedPreferences prefs, Resources res, String key, int defResId,
+      Vector4 target)
+   {
+      final String svalue = prefs.getString(key, res.getString(defResId));
+      target.set(svalue, 0.f, 1.f);
    }
 
    @Override
    public void onDestroy()
    {
-      final SharedPreferences prefs = context.getSharedPreferences("WallpaperPrefs", Context.MODE_PRIVATE);
+      final SharedPreferences prefs = wallpaperPrefs();
       // Stops preference changes from respawning things on a renderer that is being torn down;
       // this happens before the base class cleanup.
       prefs.unregisterOnSharedPreferenceChangeListener(this);
